The alert handler takes each queued request as soon as its worker is free. The only way to hold alerts back, for instance while the app is in the background, is to stop the handler, and that throws away everything still queued.

Let callers put the queue on hold and release it later, and ask whether it is on hold. Requests can still be added meanwhile, nothing is lost, and they run in their usual order after release. A request already taken is not interrupted. Stopping the handler also ends a hold. Callers that never use this should notice no difference.

The worker has one reason to wait today: it waits on mRequestList when that list is empty. As soon as something is in the list and the worker is free, the request is taken. No state means that there is work but it should not be done yet.

The nearest thing a caller has is stop, and the comment at the top says what that costs. It cancels each request already taken, drops those still queued without cancelling them, and detaches the worker. That suits tearing the handler down, but not a short quiet period. A caller who only wants silence for a minute would have to remember its own requests and add them all again.

The need is real for this kind of work. The application hands the handler requests built with an activity and a listener, so an alert probably makes sense only while that activity is in front. Being able to hold the queue when the app goes to the background, and let it go on when it returns, fits that use. Which lifecycle callbacks should do so is a matter for the application, and I leave it there.

I want a second condition beside the empty queue, not a second mechanism. A boolean mIsPaused, guarded by mRequestList like the rest of the state, goes into the test that already leads to the wait. The worker then waits if the queue is paused or empty. It waits on the same monitor, so resume only has to clear the flag and call notifyAll, and a worker sleeping for either reason wakes up and looks again. I still have to check that the loop goes round after a wake-up instead of falling through to the removal, since spurious and unrelated wake-ups now matter in the paused case too.

One alternative is to have pause end the thread and resume start another. start already returns early when mDecodeThread is set, so that could be built, but it mixes pausing with the restart logic and brings a moment with an old and a new worker alive together. Another is to have addRequest put requests into a separate holding list while paused. That needs a merge on resume and makes order something to get right, whereas leaving them in mRequestList keeps it for free. Checking the flag inside each request would be worse still, because the request would already have been taken.

The order of the checks matters. The test for mIsStop and for a worker that is no longer current stands before the wait condition, and I keep it there. A worker sleeping in a pause therefore leaves when stop is called, because stop sets mIsStop and calls notifyAll under the same lock. If the pause were tested first, a stopped worker could go back to sleep for good.

A concrete case shows the difference. Say the worker is idle and a caller wants quiet, then adds A and B. Under the present condition the list is no longer empty after A is added, so the worker takes A at once, and B follows when A is done. With the new condition and pause called first, mIsPaused is true, so the worker goes back to waiting after each wake-up and the list holds A and B. After resume both halves of the condition are false, and A is taken, then B.

The second case is stop during a pause. Suppose the caller pauses, adds A, calls stop and later adds B. A is dropped with the queue, exactly as stop treats queued requests now. The open question is whether B should run. If the pause outlived stop, B would sit there with no sign of why, although a request added after a stop is expected to go to a fresh worker. So stop clears mIsPaused next to setting mIsStop, and B runs. start, on the other hand, must not clear the flag: pausing before anything has been added has to work, and the first request then brings up a worker that simply waits.

pause cannot promise that nothing is running when it returns. The worker takes a request under the lock, so once pause has the lock and sets the flag, no further request is taken. One taken just before may still be running, or may be about to begin. Blocking pause until it finishes could stall the calling thread, which on Android is quite likely the main one, and cancelling it would turn a hold into a loss. I let it finish and say so in the method comment.

Both calls are harmless when repeated. A second pause sets a flag that is already set, and resume without a pause only causes a wake-up after which an idle worker waits again. I do not count nested pauses: one forgotten resume would then block alerts for good, and nothing here asks for it. isPaused reads the flag under the lock, so its answer is current when given, though another thread may change it straight after. An interrupt that arrives while the worker waits is handled by the existing catch block, and I leave that as it is.

For existing callers nothing moves. The flag is false from construction, and with it false the new condition equals the old one. addRequest, start and stop keep their signatures, so code that builds a handler and adds requests to it compiles and behaves as before. The comments do need attention: the class description should cover holding and releasing the queue, and addRequest and start should say that they do not lift a pause.

A test should use requests that record their order and count down a latch. It should pin that nothing queued during a pause runs until resume, that A comes before B afterwards, and that a request already running when pause is called still completes. It should also cover pausing before the first request, and stop during a pause: the held request never runs, isPaused is false, and a request added later does run.

@@ -1,8 +1,10 @@
 /*
  * Runs Request objects one at a time, in the order added, on a single background thread that
  * starts with the first addRequest. mRequestList is both the queue and the lock the worker waits
- * on. stop cancels each request already taken, drops those still queued without cancelling them,
- * and detaches the worker. A later addRequest or start then creates a fresh worker.
+ * on. pause holds the queue without losing anything in it and resume lets it go on; a request
+ * already taken is not held back. stop cancels each request already taken, drops those still
+ * queued without cancelling them, ends a pause and detaches the worker. A later addRequest or
+ * start then creates a fresh worker.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget;
 
@@ -18,6 +20,11 @@
      */
     private final List<Request> mRemovedRequestList = new ArrayList<>();
     private boolean mIsStop;
+    /**
+     * While set, the worker takes nothing from mRequestList, even if requests are waiting there.
+     * Guarded by mRequestList.
+     */
+    private boolean mIsPaused;
     private Thread mDecodeThread;
 
     class WorkerThread implements Runnable {
@@ -36,7 +43,9 @@
                     if (mIsStop || mDecodeThread != Thread.currentThread()) {
                         return;
                     }
-                    if (mRequestList.isEmpty()) {
+                    // Tested after the stop check above, so that stop also ends a worker that is
+                    // waiting in a pause.
+                    if (mIsPaused || mRequestList.isEmpty()) {
                         try {
                             mRequestList.wait();
                         } catch (InterruptedException iEx) {
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Queues a request behind those already waiting. While the handler is paused the request is
+     * only kept, and runs in its turn after resume.
+     */
     public void addRequest(Request request) {
         if (request != null) {
             synchronized (mRequestList) {
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Starts the worker if there is none. This does not lift a pause: the new worker then waits
+     * for resume.
+     */
     public void start() {
         synchronized (mRequestList) {
             if (mDecodeThread != null) {
@@ -85,6 +102,40 @@
         }
     }
 
+    /**
+     * Holds the queue: once this returns, no further request is taken until resume or stop. A
+     * request taken before that is neither cancelled nor waited for, so it may still be running.
+     * Calling this again while paused changes nothing.
+     */
+    public void pause() {
+        synchronized (mRequestList) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The requests held back, and those added meanwhile, run in the order added.
+     */
+    public void resume() {
+        synchronized (mRequestList) {
+            mIsPaused = false;
+            mRequestList.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the queue is on hold. A request taken before the pause may still be running.
+     */
+    public boolean isPaused() {
+        synchronized (mRequestList) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Cancels the requests already taken, drops the queued ones, including those held back by a
+     * pause, and ends the pause.
+     */
     public void stop() {
 
         synchronized (mRequestList) {
@@ -97,6 +148,8 @@
                 // Set while holding the queue lock; notifyAll then wakes a waiting worker, which
                 // sees the flag and returns.
                 mIsStop = true;
+                // The held requests are dropped below, so a later worker must not start on hold.
+                mIsPaused = false;
                 mRequestList.notifyAll();
                 mRequestList.clear();
                 mRemovedRequestList.clear();
